Several date checks in the conversions tests read the system clock more than once and assume every read falls on the same calendar day. A run that crosses midnight can fail even though the date helpers are correct. The birthday checks, the comparison of ageToBirthDate against today, and the "after today" check on tomorrow's date are all affected. These checks should either pass or fail on their merits whatever the time of day. A check that fails on an unchanged day must still fail, and the same checks must still be made.

The test class pins the default locale before it runs, so day names and number formats are fixed. Nothing fixes the clock, though. Several assertions take "today" from the system clock and then hand the value to a DateUtil method. That method most likely reads the clock again to decide what today is. If midnight falls between those two reads, the test compares values taken on two different days and fails for reasons that have nothing to do with the code under test.

The clearest case is ageCountsOnlyPassedBirthdays. It takes Calendar.getInstance(), subtracts twenty years and expects birthDateToAge to give 20. It then adds one day and expects 19, because that birthday is still tomorrow. Suppose the calendar is taken at 23:59:59.9 on March 10. The first birth date is March 10 twenty years back. The second is March 11 twenty years back. If birthDateToAge runs after midnight, today is already March 11 and that birthday has been reached. The method then rightly answers 20 where the test expects 19. The last line of the same test has the same flaw. It compares getDateBeforeYears(getDateWithoutTime(), 30) with ageToBirthDate(30), and each side probably takes its own "today". Across midnight the left side is thirty years before March 10 and the right side is thirty years before March 11.

datesParseFormatAndCompare has the same problem near its end. It asserts isDateAfterToday(getDateAfterDays(1)). getDateAfterDays(1) is evaluated first, so near midnight it yields a moment on the next calendar day. If isDateAfterToday then reads the clock after midnight, that next day is today and not after it, and the assertion fails. The neighbouring checks on new Date() happen to survive a midnight crossing. An instant from before midnight is still "not after today" and still "today or before". I want them covered the same way anyway, because they belong to the same group of clock-reading checks.

One option is to control the clock. DateUtil reads it on its own, and the test has no way to inject a fixed "now", so that would mean changing the class under test. That is outside what a test fix should do. Another option is to compute every expected value from a single snapshot taken inside the test. That does not help either, because the second clock read happens inside DateUtil, where the test cannot reach it.

What the test can do is notice that the day changed during the check and run the check again. A run crosses midnight at most once in the few milliseconds these assertions take. So I plan a small helper, onOneDay, that takes a Runnable. It records DateUtil.getDateWithoutTime() before running the check. It lets an AssertionError through at once if the date is still the same afterwards. Only when the date has moved does it run the check a second time. The second run starts and ends on the new day, so its outcome is trustworthy. Its failure, if any, propagates unchanged.

I use getDateWithoutTime as the marker of the day because the file already treats it as "today at midnight". The age test compares its result for equality against ageToBirthDate, so two calls on the same day should return equal dates. Comparing with equals is therefore enough to tell whether the day moved.

This does not loosen anything. Every assertion still runs. On an ordinary run it runs exactly once, and the outcome is exactly what it is today. The only new path is the retry after a failure on a day that has changed, and the first result in that case is exactly the spurious one described above. I catch AssertionError only. Any other exception from the check propagates as before, and the helper has no say in it.

The helper is the one piece of new logic, so I want tests on it too. One case passes a check that always fails with the message "expected" and asserts that an AssertionError with that message comes out. If the helper ever swallowed failures, every check wrapped in it would pass vacuously. A second case counts the runs of a passing check and expects exactly one, which pins down that success never triggers a repeat. The failing case also holds if midnight passes while it runs: the check fails on both runs, and the second failure is rethrown. I put the final fail() outside the try. That way its own AssertionError cannot be caught by the catch meant for the wrapped check.

In ageCountsOnlyPassedBirthdays I move the Calendar.getInstance() call inside the wrapped check. A retry then builds fresh birth dates from the new day instead of reusing ones computed before midnight. The twenty-year checks and the thirty-year ageToBirthDate check go into two separate wrapped blocks. Each block then restarts only its own clock-dependent work. The "not a date" check reads no clock and stays outside, in its original position between them.

In datesParseFormatAndCompare the variable d is assigned once and never changed, so the lambda can capture it. The lambda needs no checked exceptions: none of the wrapped calls declare ParseException, and the method's throws clause still covers the parsing above. The Date named now is created inside the lambda. A retry therefore tests a fresh instant, and the check that the passed-in date keeps its milliseconds still compares against that same instance.

Edge cases I considered: a run that starts exactly at midnight is just an ordinary run on the new day. A check that fails for a real reason on a day that changes mid-run is run again and fails again, so the failure is still reported. Leap-day birthdays in the age test behave as they do now. Subtracting twenty years from February 29 lands on February 29 again in every year until 2100. Adding a day from February 28 or 29 gives February 29 or March 1, which is still a birthday not yet reached.

No new imports are needed. Runnable lives in java.lang, and the file already uses lambdas in the thread pool test. I also extend the class comment to say that clock-reading checks run through onOneDay and why. A reader who sees a retry helper should not have to guess whether it hides failures. The existing comments on each wrapped check stay with the assertions they describe. I add a sentence at each wrapped site naming the clock read that makes it fragile.

Under the present lines, a run of ageCountsOnlyPassedBirthdays that starts at 23:59:59.9 on March 10 and reaches birthDateToAge after midnight fails with "expected:<19> but was:<20>". Under the new lines, onOneDay sees that getDateWithoutTime moved from March 10 to March 11. It reruns the block with a calendar taken on March 11, and both ages come out as the test expects. On any other run both versions make the same assertions once, with the same results.

@@ -4,7 +4,9 @@
  * GeneralUtil bit and string helpers, and NumberUtil. The default locale is switched to US before
  * any test runs and put back after all of them, because day names and number formats depend on it.
  * Dates are built with the date helper, which turns a 1-based month into the 0-based month that
- * DateUtil.getBirthDate takes.
+ * DateUtil.getBirthDate takes. Checks that read the clock run through onOneDay, which repeats them
+ * once when the date changes while they run, so a run that crosses midnight does not compare values
+ * taken on two different days.
  */
 package com.dorlabex.conversions;
 
@@ -55,6 +57,39 @@
         // getBirthDate takes month, day and year with a 0-based month, so date(2020, 2, 29) passes
         // 1 for February.
         return DateUtil.getBirthDate(month - 1, day, year);
+    }
+
+    /**
+     * Runs a check that reads today's date. If the check fails and the date has changed since it
+     * started, it ran across midnight and may have compared values from two different days, so it
+     * runs once more, entirely on the new day. A failure on an unchanged day is passed on as it is.
+     */
+    private static void onOneDay(Runnable check) {
+        Date today = DateUtil.getDateWithoutTime();
+        try {
+            check.run();
+        }
+        catch (AssertionError e) {
+            if (today.equals(DateUtil.getDateWithoutTime())) throw e;
+            check.run();
+        }
+    }
+
+    @Test
+    public void clockChecksStillReportRealFailures() {
+        // A passing check runs exactly once.
+        final int[] runs = {0};
+        onOneDay(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        // A check that fails on any day still fails, whether or not midnight passes while it runs.
+        try {
+            onOneDay(() -> fail("expected"));
+        }
+        catch (AssertionError e) {
+            assertEquals("expected", e.getMessage());
+            return;
+        }
+        fail();
     }
 
     @Test
@@ -140,15 +175,19 @@
         // millisecond.
         assertEquals(d.getTime() + 86399999L, DateUtil.getEndOfDay(d).getTime());
         assertEquals("Saturday", DateUtil.getDayOfWeekText(d));
-        // getDateWithoutTime is today at midnight, and it counts as today or before.
-        assertTrue(DateUtil.isDateBeforeToday(d) && DateUtil.isDateTodayOrBefore(DateUtil.getDateWithoutTime()));
-        assertTrue(DateUtil.isDateAfterToday(DateUtil.getDateAfterDays(1)));
-        // The time of day is ignored, and the date passed in keeps its time.
-        Date now = new Date();
-        long nowMillis = now.getTime();
-        assertFalse(DateUtil.isDateAfterToday(now));
-        assertTrue(DateUtil.isDateTodayOrBefore(now));
-        assertEquals(nowMillis, now.getTime());
+        // The checks against today run through onOneDay: tomorrow is taken from the clock before
+        // isDateAfterToday reads it again, so across midnight it would already be today.
+        onOneDay(() -> {
+            // getDateWithoutTime is today at midnight, and it counts as today or before.
+            assertTrue(DateUtil.isDateBeforeToday(d) && DateUtil.isDateTodayOrBefore(DateUtil.getDateWithoutTime()));
+            assertTrue(DateUtil.isDateAfterToday(DateUtil.getDateAfterDays(1)));
+            // The time of day is ignored, and the date passed in keeps its time.
+            Date now = new Date();
+            long nowMillis = now.getTime();
+            assertFalse(DateUtil.isDateAfterToday(now));
+            assertTrue(DateUtil.isDateTodayOrBefore(now));
+            assertEquals(nowMillis, now.getTime());
+        });
     }
 
     @Test
@@ -176,17 +215,25 @@
 
     @Test
     public void ageCountsOnlyPassedBirthdays() {
-        Calendar cal = Calendar.getInstance();
-        // A birth date exactly twenty years before today has reached its birthday, giving 20. One
-        // day later that birthday is still tomorrow, giving 19.
-        cal.add(Calendar.YEAR, -20);
-        assertEquals(20, DateUtil.birthDateToAge(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, DateUtil.birthDateToAge(cal.getTime()));
+        // The birth dates come from the clock and birthDateToAge reads it again, so across midnight
+        // the birthday one day later would already be today; onOneDay repeats the checks on the new
+        // day with a fresh calendar.
+        onOneDay(() -> {
+            Calendar cal = Calendar.getInstance();
+            // A birth date exactly twenty years before today has reached its birthday, giving 20.
+            // One day later that birthday is still tomorrow, giving 19.
+            cal.add(Calendar.YEAR, -20);
+            assertEquals(20, DateUtil.birthDateToAge(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(19, DateUtil.birthDateToAge(cal.getTime()));
+        });
         // Text that is not a date gives -1.
         assertEquals(-1, DateUtil.birthDateToAge("not a date"));
-        // ageToBirthDate(30) is today at midnight, thirty years back.
-        assertEquals(DateUtil.getDateBeforeYears(DateUtil.getDateWithoutTime(), 30), DateUtil.ageToBirthDate(30));
+        // Both sides take today from the clock on their own, so this check also runs on one day.
+        onOneDay(() -> {
+            // ageToBirthDate(30) is today at midnight, thirty years back.
+            assertEquals(DateUtil.getDateBeforeYears(DateUtil.getDateWithoutTime(), 30), DateUtil.ageToBirthDate(30));
+        });
     }
 
     @Test
